The EQ screen trusts every mode index it is handed. If the index saved in preferences no longer matches the list of mode names, for example after that list shrinks, the screen crashes with an out-of-bounds error as soon as it is shown. The same crash happens if the curve view reports a mode the list does not have. Reset also assumes a second mode name exists. Out-of-range indexes should instead be logged with the bad value and the valid range, then ignored or replaced by the first mode, so the screen stays usable.

The fragment keeps one int, `position`, and uses it as an index into `eqStrs`, the mode names read from a string array resource. Every path that touches the label does `tv_eq.setText(eqStrs[...])` with no check on the index. That covers `initUI` on show, `changeMode` on picker or curve changes, and the reset branch in `onClick`. Any index outside `0..eqStrs.length - 1` becomes an `ArrayIndexOutOfBoundsException` on the UI thread, which takes the whole activity down.

The most likely source of a bad index is `getSp`. It reads `Constants.SP_EQ` from the "btsmartaudio" preferences and takes the stored int as is. That value outlives app updates, while `eqStrs` comes from resources that can change between versions. Suppose four names were once available, the user saved index 3, and the array later holds only three names. `getSp` sets `position` to 3, and `initUI` immediately evaluates `eqStrs[3]` and throws. Because `onShowFragment(true)` always runs `getSp` and then `initUI`, the user can never open the screen again without clearing app data.

The second source is the curve. `ModeChange(int mode)` is a callback from `BezierView_Cubic`, and the fragment cannot be sure the view's idea of the mode count matches the resource array. A mode of 5 there would crash in `changeMode` before the picker is touched. The picker itself is bounded by `setMaxValue(eqStrs.length - 1)`, so `onValueChange` is the least risky path, but it goes through the same `changeMode`. Guarding there protects both callers.

I want one small check, `isValidMode`, that answers whether an index names an entry of `eqStrs`. It also treats a null `eqStrs` as having no valid index, because `initAllMembersData` fills that array and a callback could in principle arrive earlier. Every place that indexes `eqStrs` either calls this check or goes through a method that does. For the log messages I also want a short description of the valid range, so each message states the rejected value next to what would have been accepted. The messages use the existing `Log.e("cxj", ...)` style rather than a new tag or logging scheme.

Each caller needs a different reaction to a bad index. For the saved value, the right recovery is to fall back to index 0, the same default `getSp` already uses when nothing was stored, and to log the stored value and the range. The hide path in `onShowFragment` writes `position` back, so the bad value is replaced by 0 the next time the fragment is hidden. This repairs the stored data without any extra preference write. The doc comment on `getSp` currently promises 0 only when nothing was stored, so it has to mention this case too.

For live changes, `changeMode` should refuse the index, log it, leave `position` and the label alone, and report whether it accepted the value. `onValueChange` then moves the curve, and `ModeChange` moves the picker, only when the change was accepted. That keeps the three controls in agreement instead of letting one of them jump to a mode the others cannot show. Clamping the value to the nearest valid index would be another option, but a curve reporting mode 5 does not mean the user chose the last mode. Ignoring the report is more honest, and the log shows the mismatch.

`initUI` gets its own check as a last line of defence. After `getSp`'s fallback, the only way `position` can still be invalid is an empty or missing `eqStrs`. In that case the method logs and returns before touching the label, the curve or the delayed picker update, because pushing index 0 into any of them would be just as wrong.

Reset hard-codes index 1 for the picker and the label. I keep that default but only apply it when `isValidMode(1)` holds; otherwise I log. The curve still resets, `restoreEQ` is still sent, and the preference write now stores `position` instead of the literal 1. When the array has at least two names, `position` is 1 at that point, so the stored value and everything a caller sees stay exactly as today. When it does not, the fragment no longer saves an index it cannot display.

The confirm branch needs no change. `position` there is either a value that passed these checks or the initial 0, and 0 already maps to `restoreEQ`. The swap of 2 and 3 when building the byte stays as it is, since the device relies on it. Nothing here changes what `MainActivity` does when it calls `switchContent(EQFragment.class)`.

A test should pin down a few cases. A stored index of 3 with three names shows `eqStrs[0]` and later saves 0 on hide. `ModeChange(5)` with four names leaves `position`, the label and the picker untouched. `onValueChange` with a valid `newVal` still updates label, position and curve as before. Reset with at least two names still stores 1 and shows `eqStrs[1]`.

@@ -64,13 +64,35 @@
     }
 
     /**
-     * Reloads the saved index, which is 0 if none was ever stored, and turns the curve's display
-     * back on.
+     * Whether mode names an entry of eqStrs, so that it may be shown, drawn and saved.
+     */
+    private boolean isValidMode(int mode) {
+        return eqStrs != null && mode >= 0 && mode < eqStrs.length;
+    }
+
+    /**
+     * Describes the indexes isValidMode accepts, for error messages.
+     */
+    private String validModeRange() {
+        if (eqStrs == null || eqStrs.length == 0) {
+            return "none (no eq mode names loaded)";
+        }
+        return "0.." + (eqStrs.length - 1);
+    }
+
+    /**
+     * Reloads the saved index, which is 0 if none was ever stored or if the stored one names no
+     * mode, and turns the curve's display back on.
      */
     private void getSp() {
         sp = mActivity.getSharedPreferences("btsmartaudio", Context.MODE_PRIVATE);
         position = sp.getInt(Constants.SP_EQ, 0);
         Log.e("cxj", "EQFragmentposition=" + position);
+        if (!isValidMode(position)) {
+            Log.e("cxj", "EQFragment saved eq index " + position + " is out of range, valid: "
+                    + validModeRange() + "; falling back to 0");
+            position = 0;
+        }
         mBeierViewEq.onShow(true);
     }
 
@@ -98,6 +120,11 @@
     }
 
     public void initUI() {
+        if (!isValidMode(position)) {
+            Log.e("cxj", "EQFragment cannot show eq index " + position + ", valid: "
+                    + validModeRange());
+            return;
+        }
         // The label and the curve follow at once; only the picker update is deferred below.
         tv_eq.setText(eqStrs[position]);
         mBeierViewEq.setMode(position);
@@ -114,14 +141,21 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.e("cxj", "oldVal=" + oldVal + "newVal=" + newVal);
-        changeMode(newVal);
-        mBeierViewEq.setMode(newVal);
-    }
-
-    // 改变模式
-    private void changeMode(int newVal) {
+        if (changeMode(newVal)) {
+            mBeierViewEq.setMode(newVal);
+        }
+    }
+
+    // 改变模式; returns false and leaves position unchanged when newVal names no mode
+    private boolean changeMode(int newVal) {
+        if (!isValidMode(newVal)) {
+            Log.e("cxj", "EQFragment ignoring eq index " + newVal + ", valid: "
+                    + validModeRange());
+            return false;
+        }
         tv_eq.setText(eqStrs[newVal]);
         position = newVal;
+        return true;
     }
 
     @Override
@@ -131,12 +165,17 @@
         switch (v.getId()) {
             case R.id.lay_base_left:
                 // 重置
-                numberPicker.setValue(1);
-                tv_eq.setText(eqStrs[1]);
-                position = 1;
+                if (isValidMode(1)) {
+                    numberPicker.setValue(1);
+                    tv_eq.setText(eqStrs[1]);
+                    position = 1;
+                } else {
+                    Log.e("cxj", "EQFragment cannot reset to eq index 1, valid: "
+                            + validModeRange() + "; keeping index " + position);
+                }
                 mBeierViewEq.reset();
 
-                sp.edit().putInt(Constants.SP_EQ, 1).commit();
+                sp.edit().putInt(Constants.SP_EQ, position).commit();
                 mBleManager.restoreEQ();
                 break;
             case R.id.tv_comfirm:// 确定key
@@ -179,8 +218,9 @@
 
     @Override
     public void ModeChange(int mode) {
-        changeMode(mode);
-        numberPicker.setValue(mode);
+        if (changeMode(mode)) {
+            numberPicker.setValue(mode);
+        }
     }
 
 }
